ExternalAssetUploader repeats the same code in several places, which makes small changes easy to get only half right. The generic "error obtaining information" message is built three times. Handing a URL to the host and closing the random-images dialog is written twice. Registering the two local receivers takes two differently shaped blocks. The broadcast filter is an and/or expression that needs a comment to explain it. I want each of these written once and the receivers made easy to read. Behaviour must stay exactly the same for every broadcast, response and error.

The class does three jobs that matter here. It listens for two local broadcasts, starts service requests, and turns service results into either a URL for the host or an error message. Each job has grown its own copy of the same few lines.

Start with results. In onSuccess, a null or unsuccessful response shows DialogUtils.showMessage with the translation of TR_ERROR_OBTENIENDO_INFORMACION. The empty-photos case of GET_RANDOM_EXTERNAL_ASSETS shows the same message. onError shows it a third time. All three spell out the full call with ExternalAssetUploader.this.context and the same string resource. If the message or the way it is shown ever changes, all three have to change together, and nothing ties them to each other.

The two success branches also end the same way. Each calls host.onAssetSelected with a URL, then dismisses randomImagesDialog if it is not null. Only the source of the URL differs: UploadResponse.assetUrl in one branch, the first photo's url in the other. The GET branch also exits early with a return inside the run method. That works, but it makes the branch harder to read than a plain if/else.

Registration in the constructor is awkward in a smaller way. The upload receiver gets an IntentFilter built with the action in its constructor. The cancel receiver gets an empty IntentFilter and then addAction. Both call LocalBroadcastManager.getInstance(context).registerReceiver. The two forms give the same one-action filter, so the difference is only noise.

The receivers themselves sit in instance initializers, indented as if they hang off a long expression on the line above. The upload receiver's test is `isArticle && (host instanceof CreateArticleActivity) || !isArticle && (host instanceof DocumentEditorSheet)`. A comment has to explain operator precedence before the reader can trust it. The local is also named isArticle, which shadows the final field isArticle. That field comes from the constructor's showDone and has nothing to do with the broadcast flag. The cancel receiver calls intent.getExtras() and throws the result away, which does nothing useful.

My plan is four small private helpers, with the callers rewritten to use them. registerLocalReceiver takes a receiver and an action and registers it on the local broadcast manager with new IntentFilter(action). The constructor then registers firstReceiver for "UPLOAD_EXTERNAL_ASSET" and secondReceiver for "CANCEL_UPLOAD_EXTERNAL_ASSET" in two matching lines. I keep the comment about the instance initializers running before the constructor body, because it is still true and still explains why the fields are non-null. The helper reads this.context, which the constructor's first statement has already set.

acceptsBroadcast takes the article flag and returns `articleFlag ? host instanceof CreateArticleActivity : host instanceof DocumentEditorSheet`. This is the same truth table as the old expression. When the flag is true, the second conjunct of the old or is false, so only the CreateArticleActivity test counts. When the flag is false, only the DocumentEditorSheet test counts. I name the parameter articleFlag so it no longer looks like the field. I replace the precedence comment with one that says what the check means. The receiver still reads extras first and then calls getBoolean("IS_ARTICLE"), in the same order. A broadcast without extras fails in the same place as before.

Two examples pin this down for a DocumentEditorSheet host. With IS_ARTICLE true, the old test is (true && false) || (false && true), which is false, so nothing is sent. The new test is true ? false, also false. With IS_ARTICLE false, the old test is (false && …) || (true && true), which is true, so an ApiRequest is built from EXTERNAL_ASSET_ID and EXTERNAL_ASSET_URL. The new test is false ? … : true, also true, and the same request follows.

showGenericError holds the single DialogUtils.showMessage call. deliverAsset takes a URL, calls host.onAssetSelected with it, then dismisses randomImagesDialog if it is set. onSuccess becomes three short branches. A bad response shows the error. UPLOAD_EXTERNAL_ASSET casts to UploadResponse and delivers its assetUrl. GET_RANDOM_EXTERNAL_ASSETS casts to AssetsResponse and either shows the error when photos is empty or delivers photos.get(0).url. Take a GET_RANDOM_EXTERNAL_ASSETS response with an empty list. Today it shows the message and returns before touching the host. Afterwards it takes the if arm, shows the message, and never reaches deliverAsset, so the host and the dialog are left alone as before. A successful response whose name matches neither constant still does nothing, because I add no final else. onError keeps its comment about not touching the host's loading state and calls the helper.

Everything stays on the same thread. The helpers are called from inside the handler-posted runnables, exactly where the inline code ran before. The order of host.onAssetSelected followed by the dismiss is unchanged.

I also considered other routes. I could merge the two instance initializers into field initializers. But firstReceiver and secondReceiver are assigned here without being declared, so they are probably fields of MediaPickerHelper, and moving their declaration would reach outside this class. I could make a single receiver that branches on the action. That would change what gets registered, and a failure in one path could then affect the other, so I keep two receivers. I re-indent the blocks to the file's normal brace style and drop the stray getExtras call. Removing that call changes no behaviour: LocalBroadcastManager always passes a real Intent, and getExtras has no side effect worth keeping. I leave the null check on uploadCallback as it is, since RandomImagesDialog reads that public field and the documented contract is that it may be null.

Nothing public changes. uploadCallback, handler, randomImagesDialog, assetDialog, chooserDialog, host, imageTarget, assetUrl, title and isArticle keep their names and meaning. So do finishUpload, fetchRandomAsset, executeRequest and showProgressDialog. The new helpers are private, so code such as RandomImagesDialog, StartUploadClickListener, ImagePickCallback and DocumentEditorSheet cannot see them and is unaffected. The string keys, the IS_ARTICLE and EXTERNAL_ASSET_* extras, the request names and the parser arguments all stay the same, so nothing the server or other screens send is affected.

A test should pin down the behaviour this refactor claims to preserve. For the upload receiver, take each of the four combinations of article flag and host kind. Only the two matching combinations should reach executeRequest. For the cancel receiver, the callback should be invoked when set, and nothing should fail when it is null. For onSuccess, a null response, a failed response and an empty photo list should each show the generic message once and leave the host untouched. UPLOAD_EXTERNAL_ASSET and a non-empty GET_RANDOM_EXTERNAL_ASSETS should each call onAssetSelected with the expected URL and dismiss an open random-images dialog. For onError, the message should appear and hideLoading should not be called.

@@ -92,13 +92,10 @@
 		// Starts as the search term, which fetchRandomAsset sends as the query.
 		this.assetUrl = searchTerm;
 		this.host = host;
-		final IntentFilter filter = new IntentFilter("UPLOAD_EXTERNAL_ASSET");
 		// Both receivers are created in instance initializers, which run before this constructor
 		// body, so they are already non-null when registered here.
-		LocalBroadcastManager.getInstance(context).registerReceiver(this.firstReceiver, filter);
-		final IntentFilter cancelFilter = new IntentFilter();
-		cancelFilter.addAction("CANCEL_UPLOAD_EXTERNAL_ASSET");
-		LocalBroadcastManager.getInstance(context).registerReceiver(this.secondReceiver, cancelFilter);
+		this.registerLocalReceiver(this.firstReceiver, "UPLOAD_EXTERNAL_ASSET");
+		this.registerLocalReceiver(this.secondReceiver, "CANCEL_UPLOAD_EXTERNAL_ASSET");
 		// The picker reports through ImagePickCallback, which reads this object's handler and host
 		// only when a result arrives, so assigning the handler after this line is enough.
 		this.photoPicker = new ImagePicker((Activity) this.context, new ImagePickCallback(this), args);
@@ -113,6 +110,35 @@
 		this.host.hideLoading();
 	}
 
+	/** Registers a receiver on the local broadcast manager for a single action. */
+	private void registerLocalReceiver(final BroadcastReceiver receiver, final String action)
+	{
+		LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Whether a broadcast with the given article flag is meant for this uploader: article
+	 * broadcasts go to a CreateArticleActivity host, the others to a DocumentEditorSheet host.
+	 */
+	private boolean acceptsBroadcast(final boolean articleFlag)
+	{
+		return articleFlag ? this.host instanceof CreateArticleActivity : this.host instanceof DocumentEditorSheet;
+	}
+
+	/** Shows the generic error message used for every failed or unusable service result. */
+	private void showGenericError()
+	{
+		DialogUtils.showMessage(this.context, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+	}
+
+	/** Gives the URL to the host, then closes the random-images dialog if one is open. */
+	private void deliverAsset(final String url)
+	{
+		this.host.onAssetSelected(url);
+		if (this.randomImagesDialog != null)
+			this.randomImagesDialog.dismiss();
+	}
+
 	public final void fetchRandomAsset()
 	{
 		// Requests a single asset (count 1) of this type matching assetUrl; the result is parsed
@@ -168,43 +194,36 @@
 
 	{
 		firstReceiver = new BroadcastReceiver()
-														{
-															@Override
-															public final void onReceive(final Context arg0, final Intent arg1)
-															{
-																final Bundle extras = arg1.getExtras();
-																final boolean isArticle = extras.getBoolean("IS_ARTICLE");
-																// && binds tighter than ||, so this reads (article
-																// and CreateArticleActivity host) or (not article
-																// and DocumentEditorSheet host); each broadcast is
-																// acted on only by an uploader whose host type
-																// matches.
-																if (isArticle && (ExternalAssetUploader.this.host instanceof CreateArticleActivity) || !isArticle
-																	&& (ExternalAssetUploader.this.host instanceof DocumentEditorSheet))
-																{
-																	final String url = extras.getString("EXTERNAL_ASSET_URL");
-																	final String id = extras.getString("EXTERNAL_ASSET_ID");
-																	final ApiRequest req = new ApiRequest(id, url);
-																	// Results come back to this object's
-																	// onSuccess/onError, parsed by ApiResponseParser(1).
-																	ExternalAssetUploader.this.executeRequest(req, new ApiResponseParser(1), ExternalAssetUploader.this);
-																}
-															}
-														};
+		{
+			@Override
+			public final void onReceive(final Context arg0, final Intent arg1)
+			{
+				final Bundle extras = arg1.getExtras();
+				// Each broadcast is acted on only by an uploader whose host type matches its
+				// article flag.
+				if (ExternalAssetUploader.this.acceptsBroadcast(extras.getBoolean("IS_ARTICLE")))
+				{
+					final String url = extras.getString("EXTERNAL_ASSET_URL");
+					final String id = extras.getString("EXTERNAL_ASSET_ID");
+					final ApiRequest req = new ApiRequest(id, url);
+					// Results come back to this object's onSuccess/onError, parsed by
+					// ApiResponseParser(1).
+					ExternalAssetUploader.this.executeRequest(req, new ApiResponseParser(1), ExternalAssetUploader.this);
+				}
+			}
+		};
 	}
 
 	{
 		secondReceiver = new BroadcastReceiver()
-													{
-														@Override
-														public final void onReceive(final Context arg0, final Intent intent)
-														{
-															intent.getExtras();
-															if (uploadCallback != null)
-																uploadCallback.onCancelUpload();
-
-														}
-													};
+		{
+			@Override
+			public final void onReceive(final Context arg0, final Intent intent)
+			{
+				if (uploadCallback != null)
+					uploadCallback.onCancelUpload();
+			}
+		};
 	}
 
 	@Override
@@ -219,30 +238,23 @@
 				// name was.
 				if (response == null || !response.success)
 				{
-					DialogUtils.showMessage(ExternalAssetUploader.this.context, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+					ExternalAssetUploader.this.showGenericError();
 				}
 				else if ("UPLOAD_EXTERNAL_ASSET".equals(requestName))
 				{
 					// Assumes an UPLOAD_EXTERNAL_ASSET response is an UploadResponse; its URL goes
 					// to the host, then any open random-images dialog is closed.
-					final UploadResponse res = (UploadResponse) response;
-					ExternalAssetUploader.this.host.onAssetSelected(res.assetUrl);
-					if (ExternalAssetUploader.this.randomImagesDialog != null)
-						ExternalAssetUploader.this.randomImagesDialog.dismiss();
+					ExternalAssetUploader.this.deliverAsset(((UploadResponse) response).assetUrl);
 				}
 				else if ("GET_RANDOM_EXTERNAL_ASSETS".equals(requestName))
 				{
 					final AssetsResponse res = (AssetsResponse) response;
-					// Takes the first asset; an empty list shows the generic error.
+					// Only the first of the returned photos is used; an empty list shows the
+					// generic error.
 					if (res.photos.isEmpty())
-					{
-						DialogUtils.showMessage(ExternalAssetUploader.this.context, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-						return;
-					}
-					// Only the first of the returned photos is used.
-					ExternalAssetUploader.this.host.onAssetSelected(res.photos.get(0).url);
-					if (ExternalAssetUploader.this.randomImagesDialog != null)
-						ExternalAssetUploader.this.randomImagesDialog.dismiss();
+						ExternalAssetUploader.this.showGenericError();
+					else
+						ExternalAssetUploader.this.deliverAsset(res.photos.get(0).url);
 				}
 			}
 		});
@@ -258,7 +270,7 @@
 			{
 				// Every service error shows the same generic message; the host's loading state is
 				// not touched here.
-				DialogUtils.showMessage(ExternalAssetUploader.this.context, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+				ExternalAssetUploader.this.showGenericError();
 			}
 		});
 	}
